The download tests prove that served files arrive, but they say little about what a pack run leaves behind or whether a repeated run leaves earlier downloads alone. The picture test checks only one kept file, from before the first run. The pronunciation test only checks that one file appears. Nothing covers a pack with no files served at all.

The tests should pin down four things. A run writes exactly the served files and nothing else. A second run keeps files fetched by the first. A pack with nothing served still reports done and writes nothing. The same should hold for the pronunciation downloads.

Today the picture-pack test serves two words of pack 1, abandon and abroad. It pre-writes abroad.jpg with the single byte 7 and waits for the done toast. It then checks that abandon.jpg is a file, that ability.jpg does not exist, and that abroad.jpg still holds 7. After clearing the toast it runs the pack a second time, but that run only checks that the toast returns and that progress reaches at least 20. Nothing in the second run shows whether the downloader respected what the first run had fetched. The downloader could fetch abandon.jpg again and the test would still pass.

The pronunciation-pack test is thinner still. It serves abolish.mp3 for pack 6 and waits for the MP3 done toast. It checks that the file exists and repeats the run with no assertion beyond the toast. It never checks that abolish.mp3 was absent beforehand. It also never checks that the other pack 6 words, none of them served, leave nothing in english_mp3, and never checks that a second run keeps the first file.

A stray empty or partial file is a real risk in a downloader like this. If it opens the target file before learning that the server has nothing, it leaves a zero-length english_pics/ability.jpg. The local-first lookup that the browse test exercises would then treat that file as a real picture. The single assertFalse on ability.jpg guards one word out of 19 unserved ones. A count of the folder's visible entries guards all of them at once.

The zip test already counts entries this way. It lists english_pics with a filter that drops names starting with a dot, then asserts the length is 1. I want the same count in several tests, so I pull it into a small static helper next to waitUntil that takes the folder and returns the number of visible names. The helper asserts that the listing is not null, so a missing folder fails with an assertion rather than a NullPointerException. The zip test's inline count uses the helper too, with the same expected value of 1, so that check stays exactly as strict.

For the picture test, the first example is the run as it stands. Two words are served and abroad.jpg exists beforehand. After the done toast, the present lines check three files individually. The new lines also require the folder to hold exactly 2 visible entries, abandon.jpg and abroad.jpg. A leftover file for any of the 19 unserved words would raise that to 3 or more and fail. Before the first click I also assert that abandon.jpg does not exist, so the later isFile check really shows the run created it.

The second example is the repeated run. Once the first run is done, I overwrite abandon.jpg with the single byte 9 as a marker. Nothing served could produce that content. After the second done toast, the present lines only look at progress. The new lines expect abandon.jpg to still read {9}, abroad.jpg to still read {7}, the folder to still hold 2 entries, and the bar to be GONE again. A downloader that fetched served files again on every run would replace the marker with the served body and fail here. This extends the existing rule that a file already on the device is not replaced, now covering files the app fetched itself.

I considered comparing file sizes or timestamps instead of a marker byte, but the marker is how the test already proves abroad.jpg was kept. Reusing that idea keeps the style consistent and avoids depending on filesystem timestamp resolution.

The existing unreachable-host check calls downloadFile with a jpg URL and the english_pics/ folder and expects -1. Pronunciation packs go through the same Mp3Downloader but into english_mp3/. I add the same call for an mp3 name and that folder, also expecting -1, so both folders the downloader writes to are covered. I keep the first count check ahead of these calls, though the count of 2 after the second run also requires that the failed jpg call left nothing in english_pics.

The pronunciation test gets the same treatment. Before clicking pack_6 I assert abolish.mp3 is absent. After the first run english_mp3 must hold exactly 1 visible entry, because abolish is the only served word of the pack. I then mark abolish.mp3 with byte 9, run again, and expect the marker and the count of 1 to survive. The english_mp3 folder probably exists from app start-up, since the browse test writes into it without creating it. After a successful fetch it certainly exists, so the count is safe here.

Two new cases cover a pack where nothing is served. For pictures, the screen opens from the twelve button and pack_1 is clicked with the content folder empty. The bar's maximum should still be 21, the done toast should still appear and progress should reach at least 20. That last bound follows from the existing test, where only two of 21 words were served and progress still reached 20, so progress counts words handled, not files fetched. The bar should end GONE and english_pics should hold no visible entries. That folder probably exists before any download, since the picture test writes abroad.jpg into it without creating it.

For pronunciations, the empty case opens the screen from the thirteen button and clicks pack_6. It waits for the MP3 done toast and expects english_mp3 to be empty and abolish.mp3 to be absent. I do not look for a progress bar on that screen, because the existing pronunciation test never uses one there.

In the zip test I add two small checks around the picture pack. Before the picture button is pressed, abandon.jpg must not exist. Right after the done label appears, the folder must already hold exactly one entry. The later count after pressing the unserved pack then clearly means the failed pack added nothing, rather than restating what the first pack produced. I leave the pronunciation zip's checks as they are.

The browse test does not change. Its concern is where pictures and sounds are loaded from, not what the download screens write.

All of this relies only on calls the file already makes in the same way, plus the one new helper. That means the content folder's put, the activity builders, findViewById with ids already used on those screens, ShadowToast, Files.write and Files.readAllBytes, the bar getters and Mp3Downloader.downloadFile. No import is needed. waitUntil keeps its signature and behaviour, so the other test class that polls with it keeps working unchanged.

@@ -68,6 +68,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Counts the entries of a download folder, leaving out names that start with a dot, so that
+	 * hidden files kept there do not change the count. A missing folder fails the test.
+	 */
+	static int visibleFiles(File dir) {
+		String[] names = dir.list((d, n) -> !n.startsWith("."));
+		assertNotNull(names);
+		return names.length;
 	}
 
 	@Test
@@ -87,11 +97,15 @@
 		// screen started.
 		DlZipActivity dl = Robolectric.buildActivity(DlZipActivity.class, shadowOf(browse).getNextStartedActivity()).setup().get();
 		Button pics = (Button) dl.findViewById(R.id.download_pics);
+		// Nothing is unpacked before the picture button is pressed.
+		assertFalse(new File(sd, "english_pics/abandon.jpg").exists());
 		pics.performClick();
 		// The picture button's label changes to its done text once the pack has been downloaded
 		// and unpacked.
 		waitUntil(() -> pics.getText().toString().equals("下载完成"));
 		assertTrue(new File(sd, "english_pics/abandon.jpg").isFile());
+		// The picture pack holds one entry, so the folder holds exactly one file after it.
+		assertEquals(1, visibleFiles(new File(sd, "english_pics")));
 		dl.findViewById(R.id.download_mp3).performClick();
 		waitUntil(() -> new File(sd, "english_mp3/abandon.mp3").isFile());
 		assertFalse(new File(sd, "outside.mp3").exists());
@@ -102,7 +116,7 @@
 		missing.performClick();
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, new File(sd, "english_pics").list((d, n) -> !n.startsWith(".")).length);
+		assertEquals(1, visibleFiles(new File(sd, "english_pics")));
 		assertEquals("下载全部图片包", missing.getText().toString());
 	}
 
@@ -114,6 +128,8 @@
 		content.put("www.pics.example/english_pics/abroad.jpg");
 		File kept = new File(sd, "english_pics/abroad.jpg");
 		Files.write(kept.toPath(), new byte[] { 7 });
+		// abandon is served but not on the device yet, so the run below has to fetch it.
+		assertFalse(new File(sd, "english_pics/abandon.jpg").exists());
 		main.findViewById(R.id.twelve).performClick();
 		DlActivity dl = Robolectric.buildActivity(DlActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ProgressBar bar = (ProgressBar) dl.findViewById(R.id.progress_bar);
@@ -131,28 +147,76 @@
 		// The local abroad.jpg still holds its single byte 7, so the file already on the device is
 		// not replaced.
 		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(kept.toPath()));
-		// downloadFile returns -1 when the host cannot be reached.
+		// Only the two served pictures are in the folder. The 19 unserved words leave nothing
+		// behind, not even empty or partial files.
+		assertEquals(2, visibleFiles(new File(sd, "english_pics")));
+		// downloadFile returns -1 when the host cannot be reached, for either download folder.
 		assertEquals(-1, new Mp3Downloader().downloadFile("http://www.nohost.example/a.jpg", "english_pics/", "a.jpg"));
+		assertEquals(-1, new Mp3Downloader().downloadFile("http://www.nohost.example/a.mp3", "english_mp3/", "a.mp3"));
+		// abandon.jpg was fetched by the first run. Marking it with the byte 9 shows whether the
+		// second run fetches it again.
+		File fetched = new File(sd, "english_pics/abandon.jpg");
+		Files.write(fetched.toPath(), new byte[] { 9 });
 		// Clearing the toast makes the second wait see a new done message rather than the first
 		// one.
 		ShadowToast.reset();
 		dl.findViewById(R.id.pack_1).performClick();
 		waitUntil(() -> "该图片包下载已经完成！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(bar.getProgress() >= 20);
+		assertEquals(View.GONE, bar.getVisibility());
+		// The picture fetched by the first run and the one kept from before are both left as they
+		// are, and the folder still holds the same two files.
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(fetched.toPath()));
+		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(kept.toPath()));
+		assertEquals(2, visibleFiles(new File(sd, "english_pics")));
 	}
 
 	@Test
 	public void pronunciationPackFetchesIntoTheMp3Folder() throws Exception {
 		// abolish is the first word of pack 6, the pack behind the pack_6 button.
 		content.put("www.audiofiles.example/english_mp3/abolish.mp3");
+		File fetched = new File(sd, "english_mp3/abolish.mp3");
+		assertFalse(fetched.exists());
 		main.findViewById(R.id.thirteen).performClick();
 		DlMp3Activity dl = Robolectric.buildActivity(DlMp3Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		dl.findViewById(R.id.pack_6).performClick();
 		waitUntil(() -> "该MP3包下载已经完成！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(new File(sd, "english_mp3/abolish.mp3").isFile());
+		assertTrue(fetched.isFile());
+		// abolish is the only served word of pack 6, so it is the only file in the folder.
+		assertEquals(1, visibleFiles(new File(sd, "english_mp3")));
+		// Marking abolish.mp3 with the byte 9 shows whether the second run fetches it again.
+		Files.write(fetched.toPath(), new byte[] { 9 });
 		ShadowToast.reset();
 		dl.findViewById(R.id.pack_6).performClick();
 		waitUntil(() -> "该MP3包下载已经完成！".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(fetched.toPath()));
+		assertEquals(1, visibleFiles(new File(sd, "english_mp3")));
+	}
+
+	@Test
+	public void picturePackWithNothingServedStillReportsDoneAndWritesNothing() throws Exception {
+		// The content folder serves no pictures at all.
+		main.findViewById(R.id.twelve).performClick();
+		DlActivity dl = Robolectric.buildActivity(DlActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ProgressBar bar = (ProgressBar) dl.findViewById(R.id.progress_bar);
+		dl.findViewById(R.id.pack_1).performClick();
+		assertEquals(21, bar.getMax());
+		waitUntil(() -> "该图片包下载已经完成！".equals(ShadowToast.getTextOfLatestToast()));
+		// Progress counts the words handled, not the files fetched.
+		assertTrue(bar.getProgress() >= 20);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(0, visibleFiles(new File(sd, "english_pics")));
+	}
+
+	@Test
+	public void pronunciationPackWithNothingServedStillReportsDoneAndWritesNothing() throws Exception {
+		// The content folder serves no sounds at all.
+		main.findViewById(R.id.thirteen).performClick();
+		DlMp3Activity dl = Robolectric.buildActivity(DlMp3Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		dl.findViewById(R.id.pack_6).performClick();
+		waitUntil(() -> "该MP3包下载已经完成！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new File(sd, "english_mp3/abolish.mp3").exists());
+		assertEquals(0, visibleFiles(new File(sd, "english_mp3")));
 	}
 
 	@Test
